When the backend stand-in fails to start or goes wrong during a test, the failure only says that it did not start, that something timed out or that no answer came. Whatever the stand-in wrote to its standard error is thrown away. Those failure messages should carry the end of that output, so that the cause can be read from the test report.

TestBackend.start launches stubs/server.py with its standard error redirected to DISCARD and reads one line from its standard output. If that line is null, the call fails with "the stand-in did not start", and the reason is already gone. The same holds later on: if a request handler in the stand-in throws, the test probably sees only "timed out" from waitFor or "no answer in ..." from answers. Finding the cause then means running the script by hand and hoping that the fault repeats.

I redirect standard error to a temporary file, a fresh one for each process that is launched, and add errorOutput(), which returns its last 20 lines under a short heading, or an empty string if there are none. A pipe would need a thread to drain it, because a full pipe can block the stand-in. Merging standard error into standard output is worse, since start takes the first line of standard output as the port line and a warning could take its place. Inheriting the stream would put the text on the console, away from the failure it explains. The temporary file also gives every sandbox's TestBackend its own output, where a fixed path would be shared between them.

Suppose the script exits before it prints its port, and its last error line is "OSError: [Errno 98] Address already in use". Today the message is just "the stand-in did not start". With the new lines it is that same text, then "; error output of the stand-in:" and, on the following lines, up to 20 lines ending with the OSError. If nothing was written, the message stays exactly "the stand-in did not start". In the same way, waitFor still reports plain "timed out" when there is no output to show.

The errors field has to be set before readLine, because the failing start is the case that needs it most. The branch for a live process returns early, so it keeps the file that process is writing to. Some tests stop the stand-in on purpose, and GroupChatFragmentTest starts it again on a given port. The file is replaced only at the next launch, so a timeout in between shows what the last process wrote, which I accept. The stand-in may also log ordinary requests to standard error, so the text is not always a fault, but recent requests help with a timeout too. answers needs its own addition, because its runCatching swallows the message from waitFor.

The messages keep their present beginnings, and start still returns the same address, so callers should notice nothing except longer failure texts. A test should pin down that a start on an occupied port fails with a message that contains the script's error text, provided the script does exit in that case. It should also check that a waitFor timeout with no output reads exactly "timed out", and that no more than the last 20 lines appear.

@@ -24,15 +24,32 @@
     var base = ""
         private set
 
+    /** Takes what the stand-in writes to its standard error; a new file for each process. */
+    private var errors: File? = null
+
+    /**
+     * The last lines the stand-in wrote to its standard error, worded to follow a failure message;
+     * empty if it wrote none.
+     */
+    fun errorOutput(): String {
+        val lines = errors?.takeIf { it.isFile }?.readLines().orEmpty().takeLast(20)
+        if (lines.isEmpty()) return ""
+        return lines.joinToString("\n", prefix = "; error output of the stand-in:\n")
+    }
+
     fun start(port: Int = 0): String {
         if (process?.isAlive == true) {
             // each Robolectric sandbox has its own TestBackend: point the app back at this one
             System.setProperty("sportreview.backend", base)
             return base
         }
+        // a file, not a pipe: nobody has to drain it while the tests run
+        val log = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
         val started = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", port.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val line = started.inputStream.bufferedReader().readLine() ?: error("the stand-in did not start")
+            .redirectError(log).start()
+        errors = log
+        val line = started.inputStream.bufferedReader().readLine()
+            ?: error("the stand-in did not start" + errorOutput())
         process = started
         base = "http://127.0.0.1:" + line.removePrefix("STUB PORT ").trim()
         System.setProperty("sportreview.backend", base)
@@ -56,7 +73,7 @@
 fun waitFor(seconds: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + TestBackend.errorOutput() }
         Thread.sleep(20)
         idle(20)
     }
@@ -78,7 +95,7 @@
         }
     }
     job.cancel()
-    check(answered()) { "no answer in $seen" }
+    check(answered()) { "no answer in $seen" + TestBackend.errorOutput() }
     return seen
 }
 
